Scrolling a past leaderboard can leave a gap in the ranks. When a further page fails to load, the next scroll asks for the page after it, so the missing users never appear. Rows that arrive while the screen is paused are not shown on return either, and every new page redraws the whole list. A failed page should be requested again, and missed rows should appear on resume. No further page should be requested before the first has arrived, and a first page that never arrived should be reloaded on resume. Appending a page should leave existing rows alone.

The paging state here is two fields, `pageNo` and `hasMorePages`. `loadMoreItems` increments `pageNo` and then calls `getLeaderboardData(leaderboard, pageNo)`, so the counter records what has been requested, not what has arrived. Nothing in that code moves it back if the request brings no rows, and that is the cause of the gap.

Take a list where page 0 is in and the request for page 1 fails. Under the present lines `pageNo` is already 1, `hasMorePages` is still true because no insertion has changed it, and the next scroll makes `pageNo` 2 and requests page 2. Page 1 is never requested again unless the list starts over. If page 2 succeeds, its users follow directly after those of page 0, and the reader gets no hint that a block of ranks is missing.

I want to separate the two meanings. `requestedPage` is the page requested last, and `loadedPage` is the last page whose rows came in, with `NO_PAGE` standing for none yet. The next page is always `loadedPage + 1`. In the same example, after the failure `requestedPage` is 1 and `loadedPage` is still 0, so the next scroll requests page 1 again.

One alternative is to decrement `pageNo` on failure, but this fragment has no failure callback to hang that on; its signal is the list change. Another is to derive the page from the number of ranked users divided by `PAGE_SIZE`. That breaks if a page ever carries more users than `PAGE_SIZE`, which the existing `>=` comparison tolerates. Recording the page when its rows arrive needs neither a new signal nor a stricter assumption.

The second weakness is in `onResume`. The callback is registered there and is probably removed on pause, so an insertion in between goes unheard. On return, if `selectedLeaderboard` still has this id and the adapter is not empty, the present code does nothing. Suppose the adapter shows 22 rows, and page 1 adds 7 more, all users, during the pause. The view model then holds 29 rows, the screen still shows 22, and `hasMorePages` was never updated for that short page.

With the new lines, `addMissedRows` compares the two sizes, finds 29 against 22, and passes start 22 and count 7 to `addRows`, the same function the live insertion callback uses. If `PAGE_SIZE` is 20, for example, 7 users mark the page as the last one, `loadedPage` becomes 1, and the 7 rows appear. Sharing one function matters, because otherwise the resumed path could show the rows and still leave the paging state stale.

The first page needs its own care. When the view model has moved to another leaderboard, this page starts over while its adapter may still hold rows from the earlier load. A scroll in that window must not request anything, since `loadedPage` is `NO_PAGE` and the old rows say nothing about the new load. So `loadMoreItems` also requires `loadedPage != NO_PAGE`. For the same reason `onResume` reloads when no first page has arrived, even if old rows make the adapter non-empty. I keep the existing empty-adapter condition, so a page that reloads on resume today still does.

The third point is redrawing. Every insertion currently ends in `showRows`, which calls `notifyDataSetChanged` even when rows were only appended. `showRows` can take the adapter notification as a parameter that defaults to the full refresh, and `addRows` can pass `notifyItemRangeInserted` for a real append. The update of the "No results for this leaderboard" text then stays in one place for both paths.

A range notification is only safe when the adapter and the view model's list agree beforehand, because `RecyclerView` throws on inconsistent counts. After another leaderboard has been loaded they can disagree, so I limit the range form to a narrow case: a page is already loaded, the insertion starts exactly at the adapter's `itemCount`, and it reaches the end of the rows. Using `itemCount` rather than the size of `adapterItems` means that an adapter with an extra row of its own would fall back to the full refresh. Changes, moves and removals keep the full refresh too, since they are not what paging does.

Some behaviour stays as it is. If the last page is exactly full, `hasMorePages` is true, and a following empty page probably causes no insertion event, so scrolling at the end keeps sending requests. Today those requests climb through ever higher page numbers, whereas now they repeat the same one. An empty page and a failed one look alike from here, and I prefer a harmless repeat to a skipped page.

Two assumptions about `NewLeaderboardViewModel` still have to be checked. One is that it adds each page in a single insertion, which the existing last-page test already relies on. The other is that requesting page 0 replaces the old rows rather than appending to them; the present restart in `onResume` depends on that as well. Outside this class nothing should notice: `LeaderboardFragment` creates the page through `PastLeaderboardFragment.newInstance(leaderboards[position])`, and only private members and the bodies of overrides change.

Tests should use a fake view model that records the requested page numbers. One should let page 1 fail and expect the requests 0, 1, 1. Another should add a short page between pause and resume, then expect the rows to be shown and no further request on scroll. A third should return from another leaderboard with old rows still in the adapter, and expect only page 0 to be requested until its rows arrive. An adapter observer can confirm that a second page is reported as an inserted range, while a removal still triggers a full refresh.

@@ -25,6 +25,9 @@
     companion object {
         private const val LEADERBOARD = "leaderboard"
 
+        // Stands for the last loaded page while none has come in.
+        private const val NO_PAGE = -1
+
         // The kinds of row that are a ranked user; the others head the list.
         private val USER_ROWS = listOf(
             LeaderboardDataType.USER,
@@ -43,7 +46,10 @@
     private val leaderboardAdapter by lazy { PastLeaderboardAdapter(leaderboardViewModel) }
     private val leaderboard by lazy { requireArguments().getParcelable<Leaderboard>(LEADERBOARD)!! }
 
-    private var pageNo = 0
+    // The page requested last, and the last page whose rows came in. They differ while a page
+    // is loading and after one has failed.
+    private var requestedPage = 0
+    private var loadedPage = NO_PAGE
     private var hasMorePages = true
 
     // The view model holds the rows of the leaderboard it loaded last; while this page is shown
@@ -51,12 +57,7 @@
     private val rowsCallback = object : ObservableList.OnListChangedCallback<ObservableList<LeaderboardData>>() {
         override fun onChanged(sender: ObservableList<LeaderboardData>) = showRows()
         override fun onItemRangeChanged(sender: ObservableList<LeaderboardData>, start: Int, count: Int) = showRows()
-        override fun onItemRangeInserted(sender: ObservableList<LeaderboardData>, start: Int, count: Int) {
-            // A page with fewer users than a full page is the last.
-            val users = sender.subList(start, start + count).count { it.leaderboardDataType in USER_ROWS }
-            hasMorePages = users >= NewLeaderboardViewModel.PAGE_SIZE
-            showRows()
-        }
+        override fun onItemRangeInserted(sender: ObservableList<LeaderboardData>, start: Int, count: Int) = addRows(sender, start, count)
         override fun onItemRangeMoved(sender: ObservableList<LeaderboardData>, from: Int, to: Int, count: Int) = showRows()
         override fun onItemRangeRemoved(sender: ObservableList<LeaderboardData>, start: Int, count: Int) = showRows()
     }
@@ -76,23 +77,32 @@
         leaderboardBinding.rvLeaderboard.adapter = leaderboardAdapter
         leaderboardBinding.rvLeaderboard.addOnScrollListener(object : ZotribePaginationListener(layoutManager) {
             override fun loadMoreItems(showVisibleItemPosition: Boolean) {
-                if (showVisibleItemPosition && hasMorePages && !leaderboardViewModel.paginationLoading.get()) {
-                    pageNo++
-                    leaderboardViewModel.getLeaderboardData(leaderboard, pageNo)
+                // Until the first page is in, the rows shown may be left from an earlier load.
+                if (showVisibleItemPosition && hasMorePages && loadedPage != NO_PAGE &&
+                    !leaderboardViewModel.paginationLoading.get()
+                ) {
+                    loadPage(loadedPage + 1)
                 }
             }
         })
     }
 
     /**
-     * Loads from the first page whenever the view model last loaded another leaderboard.
+     * Loads from the first page whenever the view model last loaded another leaderboard, or the
+     * first page of this one never came in. Otherwise takes in the rows that arrived while this
+     * page was paused.
      */
     override fun onResume() {
         super.onResume()
         leaderboardViewModel.leaderboardData.addOnListChangedCallback(rowsCallback)
-        if (leaderboardViewModel.selectedLeaderboard?.id != leaderboard.id || leaderboardAdapter.adapterItems.isEmpty()) {
-            pageNo = 0
-            leaderboardViewModel.getLeaderboardData(leaderboard, pageNo)
+        if (leaderboardViewModel.selectedLeaderboard?.id != leaderboard.id ||
+            loadedPage == NO_PAGE ||
+            leaderboardAdapter.adapterItems.isEmpty()
+        ) {
+            loadedPage = NO_PAGE
+            loadPage(0)
+        } else {
+            addMissedRows()
         }
     }
 
@@ -101,10 +111,43 @@
         super.onPause()
     }
 
-    private fun showRows() {
+    private fun loadPage(page: Int) {
+        requestedPage = page
+        leaderboardViewModel.getLeaderboardData(leaderboard, page)
+    }
+
+    /**
+     * Takes in the rows of the page requested last, which only now counts as loaded.
+     */
+    private fun addRows(rows: List<LeaderboardData>, start: Int, count: Int) {
+        // A page with fewer users than a full page is the last.
+        val users = rows.subList(start, start + count).count { it.leaderboardDataType in USER_ROWS }
+        hasMorePages = users >= NewLeaderboardViewModel.PAGE_SIZE
+
+        // Only rows that directly follow the ones shown can be added without a full redraw.
+        val followsShownRows = loadedPage != NO_PAGE &&
+            start == leaderboardAdapter.itemCount &&
+            start + count == rows.size
+        loadedPage = requestedPage
+        if (followsShownRows) {
+            showRows { notifyItemRangeInserted(start, count) }
+        } else {
+            showRows()
+        }
+    }
+
+    private fun addMissedRows() {
+        val rows = leaderboardViewModel.leaderboardData
+        val shown = leaderboardAdapter.adapterItems.size
+        if (rows.size > shown) {
+            addRows(rows, shown, rows.size - shown)
+        }
+    }
+
+    private fun showRows(notifyChange: PastLeaderboardAdapter.() -> Unit = { notifyDataSetChanged() }) {
         val rows = leaderboardViewModel.leaderboardData
         leaderboardAdapter.adapterItems = rows.toMutableList()
-        leaderboardAdapter.notifyDataSetChanged()
+        leaderboardAdapter.notifyChange()
         leaderboardBinding.txtNoData.text = "No results for this leaderboard"
         leaderboardBinding.txtNoData.visibility =
             if (rows.none { it.leaderboardDataType in USER_ROWS }) View.VISIBLE else View.GONE
